The watermark picture picker forgets which folder the user chose whenever the system recreates its screen, for instance on a configuration change or after the process is reclaimed in the background. The grid goes back to all pictures, and the user has to open the folder list and find the folder again, possibly halfway through choosing an image. The picker should come back on the same folder, with its name in the folder bar. If that folder is no longer available, it should show all pictures. Choosing folders and images in normal use must work as it does now.

The chosen folder lives only in the views. `selected` builds a `SelectWatermarkPictureAdapter` for the folder, hands it to `mGridView` and writes `floder.getName()` into `btnChooseDir`. No field records which folder that was, so once the activity object is gone the choice is gone with it.

When Android recreates the activity, setup starts over. As the comment at the top of the file says, `InitData` adds the "all pictures" entry, sets the grid adapter and builds the folder popup. Nothing at the end of that setup asks whether a folder was on display before. A new `TextView` does not get its text back by default either, so neither the grid nor the bar remembers the choice.

Take a user who has opened a folder named "Logos" at /storage/emulated/0/Pictures/Logos. Today, after a recreation, the picker is back on the full collection. With the new code the saved state carries that directory path, setup finds the folder with the same path in `mImageFloders`, the grid is filled from that directory and the bar reads "Logos". Someone who never left "all pictures" has null stored and gets the same start as today.

What to remember needs some care. The position in the folder list is tempting, but it shifts if the scan finds folders in another order or a new one turns up. The display name is weaker still, since two directories in different places can both be called "Logos". The directory from `getDir()` is already what the picker uses to read a folder's images, so it identifies the folder best. I take it to be a plain path string, which its use as the argument of `getArrayListFromDirPath` strongly suggests. For "all pictures" I store null explicitly in its own branch, so I do not depend on what `getDir()` gives for an entry that stands for no single directory.

Timing matters as well. `InitData` is probably triggered from the parent class during creation, though it could also run later, once a scan finishes. `onRestoreInstanceState` would be too late in the first case, because it comes after `onCreate`. Reading the value in `onCreate` before calling `super.onCreate` covers both: the field is filled whenever `InitData` gets its turn. It also means that if the activity is torn down a second time before `InitData` has run, the value is still in `mSelectedDir` and is saved again.

Restoring should go through the same steps as choosing, or the two will drift apart. I cannot simply call `selected` from setup, though, because it also dismisses the popup, and at that moment the popup has only just been built and was never opened. So the display part moves into `showFolder`, and `selected` becomes that call followed by `dismiss()`. For a tap, the order of work is unchanged: sort, build the adapter, attach it, set the bar text, then close the popup. The restore step runs last in `InitData`, when the folder list is complete and the popup is ready.

The remembered directory may have disappeared in the meantime, say because the user deleted /storage/emulated/0/Pictures/Logos in a file manager while the picker was in the background. I look it up among the freshly scanned folders and do not read the path blindly. If nothing matches, the grid keeps the adapter that setup has already attached, and `mSelectedDir` goes back to null so that a later save does not carry a dead path along. The bar then keeps the text it has on a fresh start. Reading the stored path without this check would risk an empty grid, or a failure in the directory listing.

The name comparison that recognises "all pictures" stays as it is. Since the field is set inside each branch, it always describes what the grid really shows: if a tap ends up in the "all pictures" branch, null is stored, and a recreation leads to that same view.

For callers nothing changes. `CameraActivity` and `ImgMainActivity` start this activity with a plain explicit intent, and a fresh start has no saved state, so `mSelectedDir` is null and the restore step returns at once. The saved entry is one short string in the activity's own state bundle.

A test should choose a folder, recreate the activity and check that the grid holds that folder's images and the bar shows its name. A second should recreate while on "all pictures" and expect the full list. A third should remove the folder before recreating and expect the full list without a crash. It is also worth choosing a folder, going back to "all pictures" and then recreating, because that is where a stale directory would show up.

@@ -2,7 +2,8 @@
  * A grid picker for a single watermark image. InitData adds an "all pictures" entry to the folder
  * list, sets the grid adapter and builds the folder popup. Tapping the folder bar opens that
  * popup, and choosing a folder swaps in an adapter for it. Tapping an image finishes the activity,
- * returning the image's absolute path when the launch tag calls for a result.
+ * returning the image's absolute path when the launch tag calls for a result. The folder on
+ * display is kept in the saved state and shown again when the activity is recreated.
  */
 package com.dordenor.doushang.activity;
 
@@ -43,6 +44,31 @@
      * result.
      */
     private String mTagString = "";
+
+    /**
+     * Saved state key for mSelectedDir.
+     */
+    private static final String STATE_SELECTED_DIR = "selected_dir";
+
+    /**
+     * Directory of the folder on display, or null while the grid shows "all pictures".
+     */
+    private String mSelectedDir;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever InitData runs.
+        if (savedInstanceState != null) {
+            mSelectedDir = savedInstanceState.getString(STATE_SELECTED_DIR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIR, mSelectedDir);
+    }
 
     @Override
     public void initView() {
@@ -129,6 +155,8 @@
 
         mListImageDirPopupWindow.setOnImageDirSelected(this);
 
+        restoreSelectedFolder();
+
     }
 
 
@@ -147,18 +175,44 @@
 
     @Override
     public void selected(ImageFloder floder) {
+        showFolder(floder);
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the folder that was on display before the activity was recreated. If its directory is
+     * no longer among the folders found, the grid stays on "all pictures".
+     */
+    private void restoreSelectedFolder() {
+        if (mSelectedDir == null) {
+            return;
+        }
+        for (ImageFloder floder : mImageFloders) {
+            if (mSelectedDir.equals(floder.getDir())) {
+                showFolder(floder);
+                return;
+            }
+        }
+        mSelectedDir = null;
+    }
+
+    /**
+     * Fills the grid with the folder's images, puts its name in the folder bar and remembers it.
+     */
+    private void showFolder(ImageFloder floder) {
         // "All pictures" is matched by display name, ignoring case, and sorts the shared list in
         // place. Any other folder is read from its directory and sorted.
         if (floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))) {
             collectionsSort(mGridViewDataList);
             mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList, R.layout.grid_item);
+            mSelectedDir = null;
         } else {
             List<File> mImgs = getArrayListFromDirPath(floder.getDir());
             collectionsSort(mImgs);
             mAdapter = new SelectWatermarkPictureAdapter(this, mImgs, R.layout.grid_item);
+            mSelectedDir = floder.getDir();
         }
         mGridView.setAdapter(mAdapter);
         btnChooseDir.setText(floder.getName());
-        mListImageDirPopupWindow.dismiss();
     }
 }
